In the .mrpack format, two functions called `plan` do very different jobs. One reads the archive from disk, and the other only converts a pack that is already validated. The call between them needs a comment to say which overload is meant. The conversion also buries the per-file download mapping in the middle of the plan's other fields. Please make the conversion read as a conversion, and let the download mapping be read separately. Existing calls to `plan` with a validated pack must keep working, and the resulting plans must stay the same.

The suspending `plan` reads the archive with `Mrpack.read` on `Dispatchers.IO` and then returns `plan(pack)`. That last call looks recursive at first sight. It is not, because it resolves by argument type to the overload that takes a `ValidatedPack`. The two comment lines above it exist only to explain that resolution. When a call needs a comment to say which function it reaches, the name is at fault.

The second overload has its own readability problem. It is one `ModpackPlan` constructor call with a twelve-line `map` in the middle of its arguments. The pack's name, versions and loader come first, then two further levels of constructor calls for each file, and only after those the override prefixes, optional files and rules. Someone checking which pack-level settings the plan carries has to skip over the per-file code to find the last three.

The usual Kotlin idiom for turning one type into another is a `toX` extension on the source type, and it fits here. I'll add a private `ValidatedPack.toPlan()` that holds the constructor call and a private `ValidatedPack.toDownloads()` that holds the file mapping. The reading function then ends in `pack.toPlan()`, which says what happens without any comment. The comment about `Dispatchers.IO` stays, because it explains a real decision that the code alone does not.

I considered only renaming the second overload, but `plan(pack: ValidatedPack)` is not private, so other code in the module or its tests may call it. It therefore stays with the same signature and delegates to `toPlan()`. The rest of the launcher chooses `MrpackFormat` as a format object when a pack is not an enzpack, and also passes it along for modpack updates. Neither use depends on how the conversion is arranged inside. Keeping both extensions private means that no new entry point appears beside the existing one.

I also considered an extension on the individual client file, something like a per-file conversion. Putting the extension on `ValidatedPack` is enough, since the mapping is only ever needed for the whole list, and it leaves the file's own type to be inferred inside the lambda as it is today. The return type of `toDownloads()` is written out as `List<PlannedDownload>`, which is what `map` already produces.

The results do not change. Take a pack whose `index.name` is "Sky", whose `versionId` is "1.2.0", and which has one client file of size 2048. Today `plan(pack)` gives a plan with that name and version and one download with size 2048, a SHA-512 checksum followed by a SHA-1 checksum, and `sha1` set separately. After the change the same call goes through `toPlan()` and `toDownloads()` and builds exactly those values. If the file's size is 0, `takeIf { it > 0 }` gives null both before and after, so an unknown size is still passed on as null instead of zero. A pack with no client files still gives an empty download list.

Name resolution needs a little care. Inside an extension declared in the object, an unqualified name is looked up on the `ValidatedPack` receiver before the object. So `minecraftVersion`, `loader` and `loaderVersion` come from the pack, while `OVERRIDE_PREFIXES` and `rules` should come from `MrpackFormat`. That holds as long as `ValidatedPack` has no members with those two names, which is very probably so but worth confirming when it compiles. In arguments such as `loader = loader`, the left side is the parameter name and the right side is the pack's property.

Threading stays as it is: only `Mrpack.read` runs inside `withContext`, and the conversion still runs afterwards in the caller's context. The header comment has to change, because it describes a handover to the second `plan` overload that no longer takes place. The object's KDoc says that `plan` only translates the validated result, which is misleading even now, since the function that reads the archive has the same name. It should refer to `toPlan`.

A test should build a `ValidatedPack` with two client files, one with a positive size and one with size 0, and call `plan(pack)`. It should check the order of the downloads, the order of the checksums, the null size for the second file, and the override prefixes and optional-files setting. A second test could plan a small archive through the suspending function and compare the result with `plan(Mrpack.read(archive))`, so that both routes are known to agree.

@@ -1,9 +1,9 @@
 /*
  * Turns a .mrpack archive into an installable ModpackPlan. The suspend plan first reads and
- * validates the archive through Mrpack.read, then hands the resulting ValidatedPack to the second
- * plan overload. That overload copies the pack's name, version, Minecraft version and loader
- * details into the plan. It also maps each client file to a download carrying SHA-512 and SHA-1
- * checksums, and attaches the shared rules, override prefixes and enabled optional files.
+ * validates the archive through Mrpack.read, then converts the resulting ValidatedPack with toPlan.
+ * That conversion copies the pack's name, version, Minecraft version and loader details into the
+ * plan, and attaches the shared rules, override prefixes and enabled optional files. toDownloads
+ * maps each client file to a download carrying SHA-512 and SHA-1 checksums.
  */
 package com.allavel.launcher.features.modpacks.mrpack
 
@@ -21,7 +21,7 @@
 import java.nio.file.Path
 
 /**
- * [ModpackFormat] de .mrpack. La lectura y validación la hace Mrpack.read; `plan` sólo
+ * [ModpackFormat] de .mrpack. La lectura y validación la hace Mrpack.read; `toPlan` sólo
  * traduce el resultado validado a un ModpackPlan.
  */
 internal object MrpackFormat : ModpackFormat {
@@ -47,32 +47,36 @@
         // Mrpack.read runs on Dispatchers.IO so reading the archive does not block the calling
         // coroutine's dispatcher.
         val pack = withContext(Dispatchers.IO) { Mrpack.read(archive) }
-        // Calls the ValidatedPack overload, which only builds the plan from data already
-        // validated.
-        return plan(pack)
+        return pack.toPlan()
     }
 
     /** Traduce el contenido ya validado por Mrpack a un plan instalable. */
-    fun plan(pack: ValidatedPack): ModpackPlan = ModpackPlan(
-        name = pack.index.name,
-        version = pack.index.versionId,
-        minecraftVersion = pack.minecraftVersion,
-        loader = pack.loader,
-        loaderVersion = pack.loaderVersion,
-        downloads = pack.clientFiles.map { file ->
-            PlannedDownload(
-                path = file.path,
-                url = file.url,
-                checksums = listOf(
-                    Checksum("SHA-512", file.sha512),
-                    Checksum("SHA-1", file.sha1),
-                ),
-                size = file.size.takeIf { it > 0 },
-                sha1 = file.sha1,
-            )
-        },
+    fun plan(pack: ValidatedPack): ModpackPlan = pack.toPlan()
+
+    /** Copia los datos del pack y añade los ajustes propios del formato. */
+    private fun ValidatedPack.toPlan(): ModpackPlan = ModpackPlan(
+        name = index.name,
+        version = index.versionId,
+        minecraftVersion = minecraftVersion,
+        loader = loader,
+        loaderVersion = loaderVersion,
+        downloads = toDownloads(),
         overridePrefixes = OVERRIDE_PREFIXES,
         optionalFiles = OptionalFiles.ENABLED,
         rules = rules,
     )
+
+    /** Una descarga por cada archivo de cliente, con sus dos checksums. */
+    private fun ValidatedPack.toDownloads(): List<PlannedDownload> = clientFiles.map { file ->
+        PlannedDownload(
+            path = file.path,
+            url = file.url,
+            checksums = listOf(
+                Checksum("SHA-512", file.sha512),
+                Checksum("SHA-1", file.sha1),
+            ),
+            size = file.size.takeIf { it > 0 },
+            sha1 = file.sha1,
+        )
+    }
 }
